The unqualified-person ranking in a special room is fetched only when the page is set up. If someone leaves the page and comes back, they still see the old ranking and the old count, even if the room's data has changed meanwhile. Returning to the page should bring both up to date without flashing the loading state. Fetched entries must replace the earlier ones, so nobody is listed twice. If the update fails, the message or error report still goes out, but the page stays as it was. First load and retry keep their loading and error views.

At present `initData` is what starts `loadData`, and the header comment describes the ranking as loaded once there. Nothing in the class reacts to the page being resumed. `SpecialRoomPersonManagementActivity` constructs this fragment with no arguments, and a user can probably go from there to another screen and come back to the same instance. The ranking and `unqualifiedCount` then still hold whatever the first response contained.

Calling the present `loadData` again from `onResume` would not be enough, for two reasons. It always begins with `stateManager.showLoading()`, so the list would vanish behind the loading view on every return. It also appends to `rankList` without clearing, as its own comment says. Suppose the first response has 3 non-null entries and, after one person is dealt with, the second has 2. A plain second call gives 5 rows and sets `unqualifiedCount` to 5, where the right answer is 2 for both.

So I give `loadData` a `refresh` parameter that defaults to false, which keeps the call in `initData` as it is. A refresh skips the loading view, and everything else goes through the same request and the same success branch. A separate refresh function would have to repeat the request and the list handling, and the two copies could drift apart. Observing `roomId` is another possibility, but it answers a different question: the room stays the same here, and it is the server's data that moves.

Clearing `rankList` just before `addAll` should apply to every load, not only to a refresh. `notifyDataSetChanged` runs after both steps, so the adapter is told once about the finished list. In the example above, the new lines leave 2 rows and a count of 2. If `rankData` is null, the list becomes empty and the count becomes 0, which matches a ranking with nobody in it. This also covers `initData` running again on an instance that still holds its list: today 3 entries followed by the same 3 give 6, and after the change they give 3.

`onResume` also runs the first time the page appears, when the initial request has probably only just started. Refreshing unconditionally would send a second request at once. I therefore keep a flag, `canRefreshRank`, which starts false, is set to false whenever `loadData` begins, and becomes true once a response has arrived. The same flag stops two quick returns from overlapping, because the second finds it false while the first request is running. I call `super.onResume()` before checking it, so if the base class happens to start a load there, the flag is already false.

Failures need the most care. On an unsuccessful response the present code calls `showContent()` and then shows a toast. For a refresh I skip `showContent()`, because the page may be in its empty state, and switching to content would leave a blank list in its place. The toast stays, since the user should know that the ranking may be out of date. With 3 rows on screen and an unsuccessful refresh, the 3 rows and the count of 3 remain and the message appears.

A thrown exception takes the other route, through `ExceptionHandler`, which today reports it and always calls `bindRetryClick`. That is right when there is nothing to show, but it would replace a usable list with an error view after one failed refresh. The handler therefore has to know which kind of load it serves, so I pass `refresh` to its constructor. For a refresh it still calls `ApiManager.handleError`, then sets `canRefreshRank` back to true so that the next return tries again. Without that, a single network failure would switch refreshing off. When a first load throws before any response arrives, the flag stays false, so the error view waits for its retry as before.

One case stays partly open. A successful response with null `data` skips the list update, and on a first load that leaves the loading state showing, as it does now. Because the flag is set as soon as the response arrives, coming back to the page now asks again, and a proper answer fills it in. I leave the first-load behaviour alone, since it is a separate matter, but the comment there has to speak of the current state, because a refresh never enters the loading state.

Tests should pin down that the first resume sends no second request while the initial one is running, and that a later resume turns 3 entries into 2 with a matching count and no loading view. They should also cover a refresh that fails by response and one that fails by exception, checking that the rows stay and that the following resume asks again. It still has to be checked that `launchWithLifecycleDefaults` does not cancel work while the fragment lives on, because a request cancelled that way would leave the flag false.

@@ -1,9 +1,10 @@
 /*
- * Loads the unqualified-person ranking for the shared view model's roomId once in initData,
- * driving the loading, empty, content and error states. On success, non-null entries go into
- * rankList and their count goes to unqualifiedCount. On a failed response it shows content with a
- * toast. A thrown exception goes to the handler, which reports it and shows an error view whose
- * retry runs the load again.
+ * Loads the unqualified-person ranking for the shared view model's roomId in initData, driving the
+ * loading, empty, content and error states, and refreshes it when the page is resumed later. On
+ * success, non-null entries replace those in rankList and their count goes to unqualifiedCount. On
+ * a failed response it shows content with a toast. A thrown exception goes to the handler, which
+ * reports it and shows an error view whose retry runs the load again. A refresh shows no loading
+ * state, and when it fails the page stays as it is.
  */
 package com.solnevik.schedule.fragments
 
@@ -19,9 +20,21 @@
 import kotlin.coroutines.CoroutineContext
 
 class SpecialRoomNoQualifiedFragment: CommonSpecialRoomRankFragment<FragmentSpecialRoomRankBinding>() {
+    // True once a response has arrived and while no request is running.
+    private var canRefreshRank = false
+
     override fun initData() {
         loadData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume while the initial load is running.
+        if (canRefreshRank) {
+            loadData(refresh = true)
+        }
+    }
+
     override fun init() {
 
     }
@@ -30,17 +43,23 @@
 
     }
 
-    private fun loadData() {
-        stateManager.showLoading()
-        launchWithLifecycleDefaults(ExceptionHandler(this)) {
+    private fun loadData(refresh: Boolean = false) {
+        canRefreshRank = false
+        // A refresh leaves the page as it is until the new ranking arrives.
+        if (!refresh) {
+            stateManager.showLoading()
+        }
+        launchWithLifecycleDefaults(ExceptionHandler(this, refresh)) {
             val it = withContext(Dispatchers.IO) {
                 // If roomId holds null, the template sends the text "null".
                 ApiManager.apiService.getSpecialRoomPersonUnqualifiedRank("${viewModel.roomId.value}")
             }
+            canRefreshRank = true
             if (it.isSuccessful()) {
-                // When data is null, nothing below runs and the loading state remains.
+                // When data is null, nothing below runs and the current state remains.
                 it.data?.let {
-                    // Appends without clearing, and a null rankData adds nothing.
+                    // Replaces the earlier entries, and a null rankData leaves the list empty.
+                    rankList.clear()
                     rankList.addAll(it.rankData?.filterNotNull() ?: arrayListOf())
                     adapter.notifyDataSetChanged()
                     viewModel.unqualifiedCount.value = rankList.size
@@ -51,7 +70,10 @@
                     }
                 }
             } else {
-                stateManager.showContent()
+                // A failed refresh must not swap the empty state for a blank list.
+                if (!refresh) {
+                    stateManager.showContent()
+                }
                 // 请求失败
                 ToastHelper.instance.showLongToast(it.msg)
             }
@@ -60,15 +82,23 @@
 
     /**
      * Receives exceptions thrown inside the launched coroutine and keeps a reference to the
-     * fragment so it can switch to the error state.
+     * fragment so it can switch to the error state. When a refresh fails, the page is left alone.
      */
-    private class ExceptionHandler(private val fragment: SpecialRoomNoQualifiedFragment) : AbstractCoroutineContextElement(
+    private class ExceptionHandler(
+        private val fragment: SpecialRoomNoQualifiedFragment,
+        private val refresh: Boolean
+    ) : AbstractCoroutineContextElement(
         CoroutineExceptionHandler
     ),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ApiManager.handleError(exception)
-            fragment.bindRetryClick()
+            if (refresh) {
+                // Let the next resume try again.
+                fragment.canRefreshRank = true
+            } else {
+                fragment.bindRetryClick()
+            }
         }
     }
 
